The Daydream help page on TV is a dead end. It explains the feature but offers nothing to select, so the viewer has to leave the app and hunt for the right system screen with a remote. Let the page offer a single choice, with a settings icon, that opens the device's Daydream settings. If the device has no such screen, the choice should open the main system settings instead. If it has neither, the page should stay as it is now. The choice should carry the name the device itself gives to the screen it opens.

The header comment says it plainly: this is a help page in the guided-step style, and it adds no actions of its own. The body of onCreateActions bears that out, since it only calls super with the list it receives and then ends. A guided step is built around a list of choices next to the guidance panel, so here that list has nothing contributed by this class. The viewer reads the help and then has to find the system screen unaided, which is tedious with a directional pad.

The platform has a public intent action for exactly this screen, Settings.ACTION_DREAM_SETTINGS, so the page can take the viewer there directly. The leanback hooks fit as they stand: onCreateActions supplies one GuidedAction, and onGuidedActionClicked reacts when it is selected. I prefer this to making the help text itself clickable, because guided actions already handle focus and selection by remote, while links inside a text view would need their own focus work.

Not every television answers that intent. The constant arrived in API 18, one level after Daydream itself, and some vendors replace the settings app. The SuppressLint on the class means lint will not warn about the API level, so I want a check at run time. Resolving the intent covers both cases: the constant is just a string, and a device that does not know it resolves it to nothing. A plain version test would miss the vendor case. When the Daydream screen does not resolve I try Settings.ACTION_SETTINGS, which still gets the viewer most of the way. When neither resolves I add no action, because a button that does nothing is worse than the present page.

The label needs some care. The obvious route is a new key passed to RsLocale.localize, but I would have to check that such a key has translations, and a fixed text would be wrong for one of the two destinations. Loading the label of the resolved activity avoids both problems: it comes from the system, it normally follows the device language, and it matches the heading the viewer probably sees next. The cost is that a device with several matching settings apps and no default may report the system chooser, and the label then names the chooser. I accept that, as selecting it still leads to a usable choice.

Take a device where the Daydream intent resolves to an activity labelled "Screen saver". Under the present lines onCreateActions leaves the list exactly as super left it. Under the new lines one action titled "Screen saver" is appended with id 1, and selecting it starts that activity. On a device where only the general intent resolves, to an activity labelled "Settings", the appended action reads "Settings" and opens that screen instead.

The lookup sits in one helper, findSettingsIntent, used both when the action is built and when it is clicked. Repeating it on click means I keep no intent in a field, so a fragment recreated by the framework needs no extra state. It also covers a settings app that is disabled while the page is open: the helper then falls through to the next screen, or returns null and the click does nothing. The click handler compares the action id first, so any other action is ignored.

Callers are not affected. SettingsFragment creates the page with the no-argument constructor, and I add no constructor or required argument. The target is started from the fragment with no extra flags, so pressing back should normally return to the help page. The header comment does become false, so its sentence about actions has to describe the new choice.

A test should pin down three cases with a controlled package manager: both screens resolve and the Daydream one wins, only the main settings resolve and are used, and neither resolves so the list stays as super left it. In the first two it should also check that the title equals the resolved activity's label and that a click starts an intent with the matching action string. A click carrying a different id should start nothing. The icon in the actions column is worth a look on a real television.

@@ -1,14 +1,18 @@
 /*
  * Shows the Daydream help page in the leanback guided-step style. The guidance panel uses a custom
  * layout whose help text view shows an HTML string resource. Inline images in that text come from
- * DaydreamImageGetter. The page adds no actions of its own.
+ * DaydreamImageGetter. The page offers one action, which opens the system Daydream settings or, if
+ * the device has no such screen, the main system settings.
  */
 package yo.tv.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
@@ -28,6 +32,8 @@
 
 @SuppressLint("NewApi")
 public class DaydreamFragment extends GuidedStepFragment {
+
+    private static final long ACTION_OPEN_SETTINGS = 1;
 
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -66,6 +72,44 @@
 
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
+        Intent intent = findSettingsIntent();
+        if (intent == null) {
+            return;
+        }
+        // The label comes from the system screen itself, so it matches what the user sees next.
+        PackageManager pm = getActivity().getPackageManager();
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_OPEN_SETTINGS)
+                .title(intent.resolveActivityInfo(pm, 0).loadLabel(pm))
+                .icon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_24px))
+                .build());
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() != ACTION_OPEN_SETTINGS) {
+            return;
+        }
+        Intent intent = findSettingsIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns an intent for the Daydream settings, or for the main settings if the device has no
+     * Daydream screen; null if it has neither.
+     */
+    private Intent findSettingsIntent() {
+        PackageManager pm = getActivity().getPackageManager();
+        String[] screens = {Settings.ACTION_DREAM_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String screen : screens) {
+            Intent intent = new Intent(screen);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
